The home screen treats its two sections as one. If a response has no games, the error view is shown, but the callback keeps going: it fills the series list and has already made the main layout visible. The screen ends up half in the error state and half in the content state. If there are no series, an empty list is left in place with no sign of it.

Each section should show or hide on its own. The error view should appear only when there is really nothing to show, so an empty match strip no longer hides the series that did come back.

Today onResponse does everything inline once the response is successful and the body is non-null. It hides the progress bar and makes llMain visible. It builds a MatchAdapter from homeScreenv1Result.games, sets it on matchRecycler, and wires the indicator to it. Then, if fragment.matchAdapter.getItemCount() is zero or less, it calls fragment.showError() and carries on. It builds the HomeSeriesAdapter and sets it on seriesRecycler either way. The existing comment says so openly: an empty games list shows the error, yet the series list is still filled. The series side has no emptiness check at all.

The root cause is that one flag, success or error, is used for a screen with two independent sections. Take a body with no games and three series. The progress bar goes GONE and llMain goes VISIBLE. The indicator gets an item count of 0, showError runs, and then the three series are bound anyway. What the user sees depends on what showError does to llMain, which is probably to hide it. In that case three perfectly good series are thrown away behind an error. A body with five games and no series shows the match strip with an empty list below it.

I want each section to decide its own fate and report back whether it has content. I'll split the work into two private methods, bindMatches and bindSeries, each taking the HomeMatchResponse body. Each still builds its adapter and stores it on the fragment, so a fresh response always replaces the previous adapters, even with empty ones. bindMatches hides matchRecycler and the indicator when the adapter is empty. Otherwise it makes them visible and sets up the indicator as before, with setWithViewPager2, setItemCount from games.size() and the SLIDE animation. bindSeries sets the vertical LinearLayoutManager and the adapter, then sets seriesRecycler to VISIBLE or GONE according to the adapter's getItemCount. It holds the new HomeSeriesAdapter in a local so the count comes from that type directly, whatever the declared type of fragment.pagerAdapter is.

onResponse then becomes a small decision. If neither section has content, it calls showError and returns, without first flipping llMain to VISIBLE. Otherwise it hides the progress bar and shows llMain. I considered keeping the inline structure and only moving the emptiness check to the end. But the two lists need symmetrical treatment, and the indicator setup belongs with the match section. The helpers keep that readable and stay inside this callback's own job. I'm not adding a separate empty-state view, because the binding offers only the error layout for that and showError already drives it.

The visible behaviour changes on purpose. With no games and three series, the new code hides matchRecycler and the indicator, shows the series, never calls showError, and shows llMain. With five games and no series, the strip shows with five indicator marks and seriesRecycler is GONE. With both lists empty, showError runs exactly once and the callback returns, where today showError ran and then the series adapter was still attached. Non-successful responses, null bodies and onFailure keep calling showError as they do now.

Setting visibility back to VISIBLE in the non-empty branches matters. A previous response may have hidden a section, and the fragment probably reuses the same binding when it refetches. Keeping the adapter assignment even for empty lists means no stale adapter lingers on either list. The header comment describing when showError is called has to be updated to the new rule.

A test should use a response with empty games and non-empty homeSeries and assert that showError is not called, that matchRecycler and the indicator are GONE, and that seriesRecycler is VISIBLE. It should also cover the reverse case and the both-empty case, checking that showError is the only outcome there and that llMain is not made visible by this callback.

@@ -1,7 +1,8 @@
 /*
  * Fills HomeFragment from the home matches response. The games list feeds a MatchAdapter on
  * matchRecycler, with a paging indicator, and homeSeries feeds a HomeSeriesAdapter on a vertical
- * list. Unsuccessful responses, null bodies and failed calls all call showError.
+ * list. Each section is hidden on its own when its list is empty. Unsuccessful responses, null
+ * bodies, failed calls and responses where both lists are empty call showError.
  */
 package app.cricket.livematch;
 
@@ -31,25 +32,17 @@
         // Lists are filled only when response.isSuccessful() holds and the body is non-null. Otherwise
         // showError runs.
         if (response.isSuccessful() && response.body() != null) {
+            HomeMatchResponse body = response.body();
+            // Each section is bound on its own and hidden when empty. The error is shown only
+            // when neither the games nor the series list has anything to show.
+            boolean hasMatches = bindMatches(body);
+            boolean hasSeries = bindSeries(body);
+            if (!hasMatches && !hasSeries) {
+                fragment.showError();
+                return;
+            }
             fragment.binding.errorBinding.progressBar.setVisibility(View.GONE);
             fragment.binding.llMain.setVisibility(View.VISIBLE);
-            // Both adapters are stored on the fragment so they outlive this callback; each new
-            // response replaces them.
-            fragment.matchAdapter = new MatchAdapter(fragment.activity, response.body().homeScreenv1Result.games, new HomeGameListener(fragment));
-            fragment.binding.matchRecycler.setAdapter(fragment.matchAdapter);
-            // Ties the indicator to matchRecycler. Its mark count comes from the games list size,
-            // e.g. 5 games give 5 marks.
-            fragment.binding.indicator.setWithViewPager2(fragment.binding.matchRecycler, false);
-            fragment.binding.indicator.setItemCount(response.body().homeScreenv1Result.games.size());
-            fragment.binding.indicator.setAnimationMode(RectIndicator.AnimationMode.SLIDE);
-            // An empty games list shows the error, yet execution continues and the series list
-            // below is still filled.
-            if (fragment.matchAdapter.getItemCount() <= 0) fragment.showError();
-
-            fragment.pagerAdapter = new HomeSeriesAdapter(fragment.activity, response.body().homeScreenv1Result.homeSeries, new HomeSeriesListener(fragment));
-            // A LinearLayoutManager built from only a context lays items out vertically.
-            fragment.binding.seriesRecycler.setLayoutManager(new LinearLayoutManager(fragment.activity));
-            fragment.binding.seriesRecycler.setAdapter(fragment.pagerAdapter);
         } else {
             fragment.showError();
         }
@@ -60,4 +53,36 @@
     public void onFailure(Call<HomeMatchResponse> call, Throwable t) {
         fragment.showError();
     }
+
+    private boolean bindMatches(HomeMatchResponse body) {
+        // The adapter is stored on the fragment so it outlives this callback; each new response
+        // replaces it, even when the games list is empty.
+        fragment.matchAdapter = new MatchAdapter(fragment.activity, body.homeScreenv1Result.games, new HomeGameListener(fragment));
+        fragment.binding.matchRecycler.setAdapter(fragment.matchAdapter);
+        if (fragment.matchAdapter.getItemCount() <= 0) {
+            fragment.binding.matchRecycler.setVisibility(View.GONE);
+            fragment.binding.indicator.setVisibility(View.GONE);
+            return false;
+        }
+        fragment.binding.matchRecycler.setVisibility(View.VISIBLE);
+        fragment.binding.indicator.setVisibility(View.VISIBLE);
+        // Ties the indicator to matchRecycler. Its mark count comes from the games list size,
+        // e.g. 5 games give 5 marks.
+        fragment.binding.indicator.setWithViewPager2(fragment.binding.matchRecycler, false);
+        fragment.binding.indicator.setItemCount(body.homeScreenv1Result.games.size());
+        fragment.binding.indicator.setAnimationMode(RectIndicator.AnimationMode.SLIDE);
+        return true;
+    }
+
+    private boolean bindSeries(HomeMatchResponse body) {
+        // Stored on the fragment like the match adapter, and replaced by each new response.
+        HomeSeriesAdapter adapter = new HomeSeriesAdapter(fragment.activity, body.homeScreenv1Result.homeSeries, new HomeSeriesListener(fragment));
+        fragment.pagerAdapter = adapter;
+        // A LinearLayoutManager built from only a context lays items out vertically.
+        fragment.binding.seriesRecycler.setLayoutManager(new LinearLayoutManager(fragment.activity));
+        fragment.binding.seriesRecycler.setAdapter(adapter);
+        boolean hasSeries = adapter.getItemCount() > 0;
+        fragment.binding.seriesRecycler.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        return hasSeries;
+    }
 }
